The champignon dealer freezes completely whenever it stops walking. Its pose depends only on look direction and limb swing, so once the walking input falls to zero the arms settle at their fixed tilt and the hat sits perfectly rigid. A trader spends most of its time standing still, so it looks lifeless. I'd like a gentle idle motion: arms swaying slightly and the hat bobbing while the dealer stands. It should fade out as the dealer starts walking, and it should be possible to switch it off on a model instance.

Right now func_225597_a_ reads netHeadYaw and headPitch for the head, and limbSwing and limbSwingAmount for the legs and the two arm parents. The ageInTicks parameter arrives on every call and nothing uses it. Every limb term is multiplied by limbSwingAmount, as the existing comment says, so when the dealer stands still all of them collapse to zero. The only angles left are the fixed 0.5236 and -0.5236 z tilts that the constructor puts on cube_r1 and cube_r2. The hat pivot is set once at 15 and never moves. Standing still therefore gives a frozen pose.

The obvious driver for idle motion is ageInTicks, which keeps increasing whether or not the entity moves. I'll sway the arm boxes around their resting tilt with a cosine of ageInTicks, and bob the hat's pivot up and down with a cosine at a different frequency, so the two motions don't move in lockstep.

I'm not touching right_handRotY and left_handRotY, which the walk cycle already drives about y. The idle sway goes on the child boxes cube_r1 and cube_r2 about z instead. Since those children carry the resting tilt, the sway adds to the walk and never overwrites it. For the hat, I move its pivot with func_78793_a, the same call the constructor already uses, rather than rotating it. A rotation would swing the brim boxes around the hat's own pivot, which sits well below them.

Because these children are now written every frame, the constants they rest on can no longer live only in the constructor. I'm pulling the 0.5236 tilt and the 15 hat height into named constants. The constructor's setRotationAngle calls and the hat's func_78793_a call will use them, and so will the animation. That way the rest pose and the animated pose can't drift apart.

Next to those go two amplitude constants, 0.08 radians for the arm sway and 0.3 model units for the hat bob. I'm also adding a public boolean idleAnimation, defaulting to true, so anyone who wants the old still pose can turn it off on a model instance. The renderer factory keeps constructing the model with no arguments, so nothing about registration changes.

The idle strength comes from limbSwingAmount. I compute it as one minus limbSwingAmount capped at 1, and clamp the result so it never goes below zero. A standing dealer gets the full sway, a dealer at full walking speed gets none, and anything between is blended. That stops the idle bob from fighting the walk cycle. When idleAnimation is false the strength is simply zero.

One edge case matters. EntityModel instances are shared by every dealer the renderer draws, so the animated values have to be assigned on every call even when the strength is zero. Otherwise one entity's sway would leak into the next. The new lines always assign both cube z angles and the hat pivot, so zero strength writes exactly the rest values.

Here is an example with ageInTicks 0 and limbSwingAmount 0. Today cube_r1 stays at 0.5236, cube_r2 at -0.5236 and the hat pivot at 15. With the change, the cosine is 1, so cube_r1 becomes 0.6036, cube_r2 becomes -0.6036 and the hat pivot becomes 15.3. At limbSwingAmount 1 the strength is 0, so the values are 0.5236, -0.5236 and 15, the same as today. At limbSwingAmount 0.5 the sway is halved, giving 0.5636 on cube_r1 and a pivot of 15.15.

Some comments need updating. The hat comment's arithmetic, 15 plus -25.25 giving 10.25 above the head pivot, only holds at rest, so I'll say that and mention the bob. The class header says func_225597_a_ works only from look and movement inputs, so it needs to mention the age-driven sway. The limb comment about everything returning to 0 still holds, because it talks about the legs and the arm parents, which the change leaves alone.

A test should pin down a few things. With idleAnimation false, or with limbSwingAmount at or above 1, the cube z angles and the hat pivot equal the rest constants for any ageInTicks. At limbSwingAmount 0, cube_r2's z angle is always the exact negative of cube_r1's. The hat pivot should stay within 15 ± 0.3.

@@ -2,7 +2,8 @@
  * Registers the client-side renderer and box model for ChampignonDealerEntity. registerModels
  * hands RenderingRegistry a factory that wraps a new Modelchampignon_trader in a MobRenderer with
  * one texture path. The model builds its part tree once, in the constructor. On each call,
- * func_225597_a_ sets the head and limb angles from the look and movement inputs, and
+ * func_225597_a_ sets the head and limb angles from the look and movement inputs, adds a small
+ * idle sway of the arms and hat from the entity's age while it stands still, and
  * func_225598_a_ draws the top-level parts together with their attached children.
  */
 package com.norsatec.shroomdealers.entity.renderer;
@@ -57,6 +58,18 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer bb_main;
 
+		// Resting tilt of the two arm boxes, in radians (30 degrees).
+		private static final float ARM_REST_ANGLE = 0.5236F;
+		// Pivot height of hat relative to head while it is not bobbing.
+		private static final float HAT_REST_Y = 15.0F;
+		// Largest idle sway of each arm box around its resting tilt, in radians.
+		private static final float ARM_IDLE_SWAY = 0.08F;
+		// Largest idle bob of the hat pivot, in model units.
+		private static final float HAT_IDLE_BOB = 0.3F;
+
+		// When false, the dealer keeps its rest pose while it is not walking.
+		public boolean idleAnimation = true;
+
 		public Modelchampignon_trader() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -66,9 +79,10 @@
 			head.func_78784_a(21, 8).func_228303_a_(-3.0F, -5.25F, -3.0F, 6.0F, 5.0F, 5.0F, 0.0F, false);
 
 			hat = new ModelRenderer(this);
-			// The pivot is relative to head, so this 15 plus the box y of -25.25 puts the top box
-			// 10.25 units above head's pivot, and the four boxes at -22.5 sit 7.5 above it.
-			hat.func_78793_a(0.0F, 15.0F, 0.0F);
+			// The pivot is relative to head, so at rest this 15 plus the box y of -25.25 puts the
+			// top box 10.25 units above head's pivot, and the four boxes at -22.5 sit 7.5 above it.
+			// The idle bob moves the pivot by at most HAT_IDLE_BOB from this height.
+			hat.func_78793_a(0.0F, HAT_REST_Y, 0.0F);
 			head.func_78792_a(hat);
 			hat.func_78784_a(0, 13).func_228303_a_(-3.0F, -25.25F, -4.0F, 6.0F, 3.0F, 7.0F, 0.0F, false);
 			hat.func_78784_a(0, 23).func_228303_a_(-5.0F, -22.5F, -4.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
@@ -83,7 +97,7 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			right_handRotY.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.5236F);
+			setRotationAngle(cube_r1, 0.0F, 0.0F, ARM_REST_ANGLE);
 			cube_r1.func_78784_a(11, 23).func_228303_a_(-0.4821F, -0.366F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			left_handRotY = new ModelRenderer(this);
@@ -93,7 +107,7 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -4.0F, 0.0F);
 			left_handRotY.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, -ARM_REST_ANGLE);
 			cube_r2.func_78784_a(28, 27).func_228303_a_(-3.5179F, 3.0981F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			left_leg = new ModelRenderer(this);
@@ -147,6 +161,15 @@
 			// cos(x + π) = -cos(x), so this equals -cos(0.6662 · limbSwing) · limbSwingAmount.
 			// left_handRotY uses +cos(0.6662 · limbSwing), so the arms are always exact opposites.
 			this.right_handRotY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle motion from ageInTicks: full strength while standing, fading to nothing once
+			// limbSwingAmount reaches 1. The values are written on every call, so the shared model
+			// falls back to the exact rest pose whenever the strength is 0.
+			float idle = idleAnimation ? Math.max(0.0F, 1.0F - Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * ARM_IDLE_SWAY * idle;
+			this.cube_r1.field_78808_h = ARM_REST_ANGLE + sway;
+			this.cube_r2.field_78808_h = -(ARM_REST_ANGLE + sway);
+			float bob = MathHelper.func_76134_b(ageInTicks * 0.067F) * HAT_IDLE_BOB * idle;
+			this.hat.func_78793_a(0.0F, HAT_REST_Y + bob, 0.0F);
 		}
 	}
 }
